The common message dialog can only be built through its constructor with texts and a caller. Its state lives only in fields, kept across rotation by retaining the instance. When Android stops the app in the background and later restores it, the fragment manager has to recreate the dialog itself. It needs a public empty constructor for that, and this class has none, so restoring crashes the app.

The dialog should survive being rebuilt by the system. It should come back with the same title, message, button texts and mode, and close normally on either button. Rotation must keep working as it does today.

Today the dialog keeps everything it needs in plain fields: mTag, mTitle, mMessage, mOkText, mCancelText, mMode and the mClick callback. All of them are set by the single seven-argument constructor. In onCreate it calls setRetainInstance(true), and the comment there says why: the texts and the caller live only in those fields, so the instance has to survive a turn of the phone. That covers rotation, but not the other way a fragment gets recreated. When the process is stopped in the background and the user returns, the fragment manager recreates every fragment it had. It does this by reflection through a public no-argument constructor. This class declares only the seven-argument constructor, so the default one does not exist. The fragment factory then throws an instantiation exception while the activity restores, and the app crashes. A retained instance does not help here, because nothing is retained across process death.

The fix has two sides. The class needs a public empty constructor so the system can create it. It also needs somewhere to keep its texts that outlives the process. The fragment arguments Bundle is the standard place: the fragment manager saves it with the fragment state and hands it back to the rebuilt instance. So the existing constructor keeps assigning its fields as before, and it also packs tag, title, message, OK text, cancel text and mode into a Bundle through setArguments. That is legal because the fragment has not been added to any manager yet. In onCreate, after the retain call, I read the arguments back into the same fields. In the normal path this rewrites each field with the value it already holds. In the rebuilt path it fills fields that would otherwise be null and zero. The keys are private constants, so nothing outside depends on them.

The callback cannot go into a Bundle. After process death the object that passed itself as mClick no longer exists, so a rebuilt dialog has mClick as null. I considered finding a new listener in the rebuilt dialog by checking whether the parent fragment or the activity implements DialogClick. The callers argue against it. They keep a CommonDialogFragment field called mCommonDialog and tell their dialogs apart by reading mCommonDialog.mTag inside OKClick. A rebuilt caller would probably have that field null, because only its constructor-call path assigns it. Reporting to it would trade one crash for a NullPointerException inside the caller. Whatever work the caller meant to finish or undo on the button press is gone with the process anyway. So a rebuilt dialog shows its texts and closes on either button, and both click handlers report to mClick only when it is set.

I keep setRetainInstance(true). Several callers retain themselves as well, and for them the retained dialog's mClick still points at the live caller after a rotation. That is exactly how clicks reach the caller today. Dropping the retain would push rotation onto the rebuild path, and clicks after rotation would silently stop reaching callers. The comment in onCreate has to change, though. The texts no longer live only in fields, and the retain is now there to keep mClick, so I reword it. The class comment gains a sentence about the rebuilt case.

Mode 0 callers pass "" as the cancel text, and the arguments store that string unchanged. The cancel button stays GONE because mMode is restored as 0, and getInt falls back to 0 if the key is somehow missing. Mode 1 restores as 1, so a rebuilt dialog shows both buttons. setCancelable(false) stays in onCreateDialog, so even a rebuilt dialog closes only through its buttons. mTag remains a public field and is filled from the arguments, so code reading it sees the same string. The arguments are read only when getArguments() is non-null. An instance made by the empty constructor outside the system path simply keeps null fields, as any half-built fragment would.

Take a concrete case. GameCenterFragment opens the dialog in mode 1 with its tag, and the user sends the app to the background, where it is stopped. On return, the current code fails while recreating the fragment, before the screen appears. With the new code, the fragment manager calls the empty constructor and then onCreate. The Bundle gives back the tag, the traditional-QoS title string and mode 1. onCreateDialog then shows that title with both buttons visible, and pressing OK dismisses the dialog without calling anything. In the everyday case, SetupWizardFragment opens its "SetupWizard" dialog and the user taps OK without the process ever dying. mClick is set, the handler dismisses and then calls OKClick exactly as now, in the same order.

Nothing else in the class needs to move. onCreateDialog already builds the view from the fields, and they are filled by then because onCreate runs first. onStart works only with mDialog and the screen width. No caller has to change, since the seven-argument constructor keeps its signature and behaviour.

A test should recreate the dialog through the fragment manager's restore path, for example by saving and restoring the activity state with a FragmentScenario. It should assert that the dialog comes back with the same title, message and button texts, and that the cancel button is GONE for mode 0 and VISIBLE for mode 1. It should also press both buttons on the rebuilt dialog and check that it dismisses without throwing. A second case presses OK on a normally constructed dialog and verifies that OKClick reaches the callback once, after the dismiss.

@@ -14,9 +14,18 @@
 /**
  * Message dialog with a title, a message and one or two buttons. Mode 0 shows only the OK button
  * (callers pass "" as the cancel text), mode 1 shows OK and Cancel. Each button closes the dialog
- * and then reports to the caller, which tells its dialogs apart by mTag.
+ * and then reports to the caller, which tells its dialogs apart by mTag. When the system rebuilds
+ * the dialog after the app process was stopped, the texts and mode come back from the arguments;
+ * the caller is gone then, so the buttons only close the dialog.
  */
 public class CommonDialogFragment extends DialogFragment {
+    private static final String ARG_TAG = "common_dialog_tag";
+    private static final String ARG_TITLE = "common_dialog_title";
+    private static final String ARG_MESSAGE = "common_dialog_message";
+    private static final String ARG_OK_TEXT = "common_dialog_ok_text";
+    private static final String ARG_CANCEL_TEXT = "common_dialog_cancel_text";
+    private static final String ARG_MODE = "common_dialog_mode";
+
     public String mTag;
     String mTitle, mMessage, mOkText, mCancelText;
     int mMode;
@@ -24,6 +33,13 @@
     Dialog mDialog;
     TextView tv_common_dialog_title, tv_common_dialog_message;
     Button btn_common_dialog_ok, btn_common_dialog_cancel;
+
+    /**
+     * Used by the system when it rebuilds the dialog. The fields are filled from the arguments in
+     * onCreate and mClick stays null.
+     */
+    public CommonDialogFragment() {
+    }
 
     public CommonDialogFragment(String tag, String title, String message, String okText, String cancelText, int mode, DialogClick click) {
         mTag = tag;
@@ -33,13 +49,33 @@
         mCancelText = cancelText;
         mMode = mode;
         mClick = click;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG, tag);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_OK_TEXT, okText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putInt(ARG_MODE, mode);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept through a turn of the phone: the texts and the caller live only in its fields
+        // Kept through a turn of the phone so that mClick still reaches the caller. When the
+        // system rebuilds the dialog from scratch, the texts and mode come from the arguments.
         setRetainInstance(true);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mTag = args.getString(ARG_TAG);
+            mTitle = args.getString(ARG_TITLE);
+            mMessage = args.getString(ARG_MESSAGE);
+            mOkText = args.getString(ARG_OK_TEXT);
+            mCancelText = args.getString(ARG_CANCEL_TEXT);
+            mMode = args.getInt(ARG_MODE);
+        }
     }
 
     @Override
@@ -57,13 +93,18 @@
         btn_common_dialog_cancel.setText(mCancelText);
         btn_common_dialog_cancel.setVisibility(mMode == 1 ? View.VISIBLE : View.GONE);
 
+        // A dialog rebuilt by the system has no caller left to report to.
         btn_common_dialog_ok.setOnClickListener(v -> {
             dismiss();
-            mClick.OKClick();
+            if (mClick != null) {
+                mClick.OKClick();
+            }
         });
         btn_common_dialog_cancel.setOnClickListener(v -> {
             dismiss();
-            mClick.CancelClick();
+            if (mClick != null) {
+                mClick.CancelClick();
+            }
         });
 
         // Callers undo or finish their work in OKClick/CancelClick, so the dialog only closes
